In the week view, an event's upper text, subtitle and lower text are drawn at full length, however narrow the event box is. A label wider than the box runs past both the left and right edges, so its beginning and its end are both lost and nothing shows that text is missing. Long labels should stay inside the box's horizontal padding, keep their beginning readable, and end with an ellipsis when they are shortened. Labels that already fit should look exactly as they do now, on the same rows and centred as before.

The three optional labels, upper text, subtitle and lower text, are drawn by three nearly identical blocks. Each one measures the text into `textBounds`, computes a row position with `lineYPosition`, and draws at `width / 2 - textBounds.centerX()`. None of them compares the measured width with the space that is available. Centring works well for short text, but for long text it pushes both ends outside the view by the same amount.

That symmetry makes the result worse than plain truncation. Take a view 200 pixels wide with 2 pixels of padding on each side, and a subtitle whose bounds run from 0 to 300. `centerX()` is 150, so the text starts at x = 100 - 150 = -50 and ends at 250. Fifty pixels are lost on the left and fifty on the right. The beginning, which is usually the part that identifies the label, disappears, and the remaining middle piece can look like a complete word.

With the new lines, the available width in that example is 200 - 2 - 2 = 196 pixels. The subtitle is shortened at its end until it fits in 196 pixels together with the ellipsis, and only then is it measured and centred. If the shortened text has bounds from 0 to 190, `centerX()` is 95 and drawing starts at x = 5, inside the padding. A short label with bounds from 0 to 80 is not shortened, so it starts at x = 60 under the present lines and under the new ones.

One alternative is to shrink the text until it fits. I decide against it because the labels share `textPaint`, and a separate size per label would make neighbouring events look uneven and turn long subtitles into unreadably small print. Wrapping onto a second line does not suit the layout either, since each label is placed on a single row index and a second line would run into the next label. Cutting at the end keeps the size and the rows as they are, and it keeps the most useful part of the text.

`TextUtils.ellipsize` does exactly this, but it requires a `TextPaint`, whereas `textPaint` is a plain `Paint` today. `TextPaint` is a subclass of `Paint`, so the lazy property can create one, with `isAntiAlias` still set, and every existing use of it keeps compiling. The property is private, so `WeekView`, which constructs `EventView` with a context, an event, a config and a scaling factor, is not affected. The `Paint` import then has no use left, so `TextPaint` and `TextUtils` take its place.

I don't want to repeat the width calculation in all three blocks, so the shared work moves into one private function, `drawCenteredLabel`, which takes the canvas, the label and the row. The order inside it matters: the text must be shortened first and measured second, because both the horizontal centring and `lineYPosition` depend on the bounds of the string that is actually drawn. The row expressions stay with the callers: `hasTopLabel` for the upper text, `hasTopLabel + hasSecondLabel + baseRowIndex` for the subtitle, and the same sum plus `hasThirdLabel` for the lower text. The config and null checks also stay where they are.

There are two edge cases to consider. When the box is so narrow that not even the ellipsis fits, `ellipsize` gives an empty string. Measuring and drawing an empty string is harmless, so the label simply does not appear. The other case is a label almost exactly as wide as the space. `ellipsize` compares the advance width, which can be slightly larger than the ink bounds, so such a label may be shortened a pixel or so early. I accept that, because the result still stays within the padding.

A test should draw a view of fixed width with a long subtitle and check that the drawn string ends with an ellipsis and that its bounds lie between the left and right padding. A second case should use a short label and pin down that the string and its x and y positions are the same as today. It is worth running the long case for the upper text and the lower text too, since each one passes its own row.

@@ -11,10 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.PaintDrawable
 import android.os.Debug
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.ContextMenu
 import android.view.View
@@ -55,8 +56,8 @@
         }
     }
 
-    private val textPaint: Paint by lazy {
-        Paint().apply {
+    private val textPaint: TextPaint by lazy {
+        TextPaint().apply {
             isAntiAlias = true
         }
     }
@@ -165,6 +166,28 @@
         startAnimation(scaleAnim)
     }
 
+    /**
+     * Draws [label] on row [row], centred horizontally, with the current size of textPaint.
+     * A label wider than the padded width is shortened at its end and finished with an ellipsis.
+     */
+    private fun drawCenteredLabel(canvas: Canvas, label: String, row: Int) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val visibleLabel = TextUtils.ellipsize(
+            label,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // Measure the shortened text, because both coordinates depend on its bounds.
+        textPaint.getTextBounds(visibleLabel, 0, visibleLabel.length, textBounds)
+        canvas.drawText(
+            visibleLabel,
+            (width / 2 - textBounds.centerX()).toFloat(),
+            lineYPosition(row, textBounds = textBounds).toFloat(),
+            textPaint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         Log.d(logTag, "Drawing ${event.title}")
         // The row grid is drawn only while a debugger is attached, as lineCount+1 lines spanning
@@ -250,44 +273,22 @@
         // The upper text goes on row 0, or on row 1 when the start time is shown, at the default
         // half-row offset. It is centred horizontally using its own bounds.
         if (config.showUpperText && text != null) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            val y = lineYPosition(hasTopLabel, textBounds = textBounds)
-            canvas.drawText(
-                text,
-                (width / 2 - (textBounds).centerX()).toFloat(),
-                y.toFloat(),
-                textPaint
-            )
+            drawCenteredLabel(canvas, text, hasTopLabel)
         }
 
         text = event.subTitle
         if (config.showSubtitle && text != null) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
             // The subtitle row starts after the labels above the subject and the three rows
             // reserved for the subject. For example, with start time and upper text shown, it is
             // 1+1+3 = row 5.
-            val y =
-                lineYPosition(hasTopLabel + hasSecondLabel + baseRowIndex, textBounds = textBounds)
-            canvas.drawText(
-                text,
-                (width / 2 - (textBounds).centerX()).toFloat(),
-                y.toFloat(),
-                textPaint
-            )
+            drawCenteredLabel(canvas, text, hasTopLabel + hasSecondLabel + baseRowIndex)
         }
 
         text = event.lowerText
         if (config.showLowerText && text != null) {
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
             // The lower text moves one row further down when the subtitle is shown.
             val row = hasTopLabel + hasSecondLabel + baseRowIndex + hasThirdLabel
-            val y = lineYPosition(row, textBounds = textBounds)
-            canvas.drawText(
-                text,
-                (width / 2 - (textBounds).centerX()).toFloat(),
-                y.toFloat(),
-                textPaint
-            )
+            drawCenteredLabel(canvas, text, row)
         }
     }
 
